Screens that use the base list adapter can only react to a tap on a row. The click callback carries a boolean whose documentation mentions long presses, but it is always true, so holding a row down ends as an ordinary click. We want an optional long-press callback that receives the row position and can say whether it consumed the press; an unconsumed press should still end as a click. It should also work when registered after rows are on screen, refreshing the list if necessary. Screens that do not ask for it must behave exactly as today.

The adapter base has one route from a row to the outside world. onBindViewHolder makes the adapter the row's click listener, and onClick reads the position from the row's tag and calls OnItemClick. The second argument of that call is the literal true, and the comment above it says why: this class has no long-press path. The interface documentation nevertheless describes that argument as covering both the click event and the long-press event, so the contract hints at something the code never delivers.

The receivers reflect the same confusion. The profile fragment and the room list fragment both name that parameter isLongClick, while the user room activity names it isChecked. All of them get true on a plain tap. Whatever each does with the value, none can tell a held row from a tapped one, because no value other than true is ever sent from here.

The cheapest idea would be to install a long-click listener and send a held row through OnItemClick with false. I don't want that. Every present receiver was written against a callback that fires only for clicks, and a receiver that ignores the boolean would probably open a room or a dialog on a long press. Flipping the meaning so that true marks a long press is worse, since it changes what every tap reports today.

So the long press gets its own callback, ItemLongClickListener, with a setter next to the existing one. Nobody receives it without asking, and OnItemClick keeps its signature, its values and its timing. Its isTrigger documentation becomes accurate: always true, with long presses going elsewhere. That also leaves the fragments and the activity untouched at the source level.

The new callback returns a boolean because that is the platform's own contract for long clicks. Returning true means the press is consumed, and Android then does not deliver a click when the finger lifts. Returning false means it was not handled, and the click follows. That gives a screen a simple way to support holding on some positions only, for example to leave a header row alone, without another hook in the adapter.

Take a row whose tag holds 3, with an ItemClickListener set. Today a user who holds the row and lets go produces OnItemClick(3, true, adapter), the same as a tap. With a long-press listener that returns true, holding it produces OnItemLongClick(3, adapter) and no click. If that listener returns false, the same gesture gives OnItemLongClick(3, adapter) followed by OnItemClick(3, true, adapter) on release.

Reading the position should happen in one way for both gestures. I move the tag lookup out of onClick into a small private method, including the rule that an untagged view counts as position 0. onClick still resolves the position first and then checks its listener, so a click on a view with no tag still reports 0 and a tagged one still reports its tag. A long press then cannot disagree with a click about which row it came from.

Installing the long-click listener needs more care than the click one. The click branch asks hasOnClickListeners, which leaves a listener set by a subclass in place. The matching query for long clicks only arrived in API level 30, and I have no reason to assume the minimum level allows it. isLongClickable is available everywhere, and setOnLongClickListener turns it on, so checking it protects a subclass's own handler and also avoids installing ours twice on a recycled row.

That check has one cost. A row whose layout declares itself long-clickable with no listener behind it is treated as already taken, and our callback never fires there. I accept that over silently replacing somebody's handler, and the comment in the bind method says that such a row is left alone. Whether any row layout in the project does this still has to be checked, but it only matters for a screen that opts in.

I also install it only when a long-press listener exists. Making every row long-clickable would be mostly invisible, but accessibility services do announce the action, and screens that never asked for it should not advertise it. With no listener registered, the bind method does exactly what it does now, since the extra condition is false and nothing touches the row.

The consequence is that rows bound before registration have no long-click listener. A fragment might well register late, so the setter calls notifyDataSetChanged when the listener goes from absent to present, and the rows on screen are bound again. If it is called before the adapter is attached to a RecyclerView, there is nobody to notify and the call is harmless. Replacing one listener with another needs no refresh, because onLongClick reads the field at the time of the press. Like any such notification, it must not be made while the list is computing its layout.

Clearing the listener with null leaves already prepared rows long-clickable. I don't strip them, because calling setOnLongClickListener with null does not reset the flag, and clearing the flag by force could hit a row prepared by a subclass. Instead onLongClick returns false when no listener is set, so the press ends as a normal click. The visible behaviour is then the old one, and only the long-clickable flag lingers until the row view is discarded.

The adapter implements View.OnLongClickListener directly, mirroring how it already implements View.OnClickListener. The gift list adapter overrides onClick and calls through to the base, so the same style for long presses will feel familiar to whoever extends these classes. A subclass that binds rows without calling the base onBindViewHolder gets no long presses from here, just as it gets no clicks installed here. The header comment has to mention the second route too, since it describes clicks as the only thing sent out.

A test should bind a row at position 3 with no long-press listener and check that isLongClickable stays false and a click still reports 3 and true. Then it should register a listener, bind again, and check that performLongClick reports 3 and returns whatever the listener returns. Further cases worth pinning are a row with its own long-click handler, which must keep it, a listener cleared after binding, where the long press must return false, and registration after attachment, which must trigger a data-set notification once and not again on replacement.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of items and sends whole-row clicks to one
- * ItemClickListener. Subclasses create and fill the view holders, but they call
- * super.onBindViewHolder. That call stores the adapter position in the row view's tag and installs
- * this adapter as the row's click listener. onClick later reads the tag back to report the
- * position. The context is held only weakly, so getContext can return null once the context has
- * been collected.
+ * ItemClickListener and, if one is set, whole-row long presses to one ItemLongClickListener.
+ * Subclasses create and fill the view holders, but they call super.onBindViewHolder. That call
+ * stores the adapter position in the row view's tag and installs this adapter as the row's click
+ * listener, and as its long-click listener when long presses are wanted. onClick and onLongClick
+ * later read the tag back to report the position. The context is held only weakly, so getContext
+ * can return null once the context has been collected.
  */
 package com.fenralia.live.component.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Weak so the adapter does not keep the context alive; subclasses inflate their rows through
@@ -44,6 +46,27 @@
     }
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Null unless a screen asks for long presses; rows are made long-clickable only while it is set.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * 设置item长按回调
+     * <p>
+     * Rows bound before the first listener is set have no long-click listener yet, so going from
+     * none to one rebinds the list. Passing null turns the callback off again.
+     *
+     * @param itemLongClickListener
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     public BaseRecyclerAdapter(Context mContext) {
@@ -75,22 +98,43 @@
         if (holder != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(this);
         }
+        // setOnLongClickListener makes a view long-clickable, so a row that already is one has
+        // either this adapter or a subclass's own listener and is left alone.
+        if (itemLongClickListener != null && !holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int position;
-        if (v.getTag(R.id.fenraliaLiveRecyclerViewItemTag) != null) {
-            position = (int) v.getTag(R.id.fenraliaLiveRecyclerViewItemTag);
-        } else {
-            // An untagged view is reported as position 0.
-            position = 0;
-        }
+        int position = getTaggedPosition(v);
         if (itemClickListener != null) {
-            // isTrigger is always true here, since this class has no long-press path.
+            // isTrigger is always true here; long presses go to ItemLongClickListener instead.
             itemClickListener.OnItemClick(position, true, this);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row stays long-clickable after the listener is cleared; returning false lets the
+        // press end as a normal click.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.OnItemLongClick(getTaggedPosition(v), this);
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder stored in the row view's tag.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.fenraliaLiveRecyclerViewItemTag);
+        if (tag != null) {
+            return (int) tag;
+        }
+        // An untagged view is reported as position 0.
+        return 0;
     }
 
     /**
@@ -146,12 +190,24 @@
          * 列表item 点击
          *
          * @param position          点击item索引
-         * @param isTrigger         item点击事件，item长按事件
+         * @param isTrigger         item点击事件，始终为true；长按事件见ItemLongClickListener
          * @param baseRecyclerAdapter 适配器
          */
         void OnItemClick(int position, boolean isTrigger, BaseRecyclerAdapter baseRecyclerAdapter);
 
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * 列表item 长按
+         *
+         * @param position          长按item索引
+         * @param baseRecyclerAdapter 适配器
+         * @return true if the press is consumed; false lets it end as a normal item click
+         */
+        boolean OnItemLongClick(int position, BaseRecyclerAdapter baseRecyclerAdapter);
+
+    }
+
 
 }
